The link tests leave three gaps. The discount test passes if the shared server log holds any redeem call, even one left by an earlier test, so it cannot show that this launch redeemed the code, or did so only once. The test named for a link without a known action actually sends the discount action with a blank code, so an unrecognised action is never tried. Estimate links are followed only as plain links, never inside a dynamic link. Please cover all three, and keep every existing check, including the blank code one.

The weakest point is in `discountLinkRedeemsItsCodeAndOpensOnboarding`. It launches the discount link, waits for `startOnBoardingDialogFragment`, and then asserts `AppDriver.server.log.any { "add_discount" in it }`. The header comment says that the server log is shared, and the comment in the last test says that it keeps calls from earlier tests. An `any` over such a log answers whether some test has ever redeemed something, which is not the question this test asks.

Suppose the log already holds one `add_discount` entry when the test starts, and the launch sends no redeem call. The present assertion finds the old entry and passes. If the count is taken before the launch, it is 1, the test then expects 2 and finds 1, so it fails as it should. With an empty log and a single redeem call, both forms pass: `any` is true, and the count goes from 0 to 1. If the launch sends the call twice, `any` still passes, whereas the count goes from 0 to 2 and the comparison with 1 fails.

The next assertion, that `Session.discounts` contains `WELCOME5`, softens the problem but does not remove it. It checks what the app holds afterwards and says nothing about how many calls were made. I keep it as it is, next to the stricter count, because the two assertions cover different things. I also keep the wait for onboarding ahead of both, so the log is read at the same moment as today.

Expecting exactly one more call, rather than at least one more, is deliberate. Following a link once should redeem its code once, and a second call would be a fault worth seeing. This relies on the server writing one matching log entry per request. That is probably so, since the last test already counts the same entries, but it should be confirmed when the tests run.

The second gap is a mismatch between a name and a body. `linkWithoutKnownActionLeavesTheRiderHome` sends `action=discount` with `code=%20`. That action is known, because the discount test uses it to reach onboarding, so what keeps the rider at home here is the blank code. A link whose action the app does not recognise is therefore never launched under the one name that promises it.

I let that name keep its promise by giving it an unknown action, `action=promo`, together with the good code `WELCOME5`. The good code matters. With a blank code the test could pass simply because the code was rejected, and the action would never be examined. With `WELCOME5`, an app that ignored the action and redeemed any code it found would add a redeem call and fail the comparison. The blank code case moves, with the same query, to a test whose name describes it, so nothing checked today is lost.

Both cases need the same steps: sign in, count the redeem calls, launch, wait for `homeFragment`, wait another 500 ms, check home again and compare the counts. The second look at home is the part most easily forgotten in a copy, because a late navigation would slip past a test that stops at the first sight of home. I therefore put the sequence in one helper that takes the link's query. I prefer this to launching both links in one test, where the second activity would start from whatever the first left behind and a failure would be harder to place.

The third gap concerns how an estimate link arrives. The existing test launches it as a plain VIEW intent, while the discount and blank code links go through `dynamicLink`, which encodes the inner link into an outer one. An estimate link has more to lose in that wrapping, because it carries `arrival_lat` and `arrival_lng` after the action. If the inner link were unwrapped badly at an ampersand, the action could survive while the coordinates vanished, and no present estimate test would notice.

The new case wraps the same query, so it must end on the estimate screen at 45.1912 and 5.7143. I reuse that point on purpose: the only difference between the two tests is then the wrapping, and a failure in just one of them points straight at it. The expectations are the same as well, namely a destination that appears, a latitude and longitude within 1e-6, and a priced estimate with the visible texts as the failure message. They move into a shared assertion that takes the coordinates. The plain link test still checks the manifest's handlers first, as it does now, because that check concerns the browsable intent and has no counterpart in the wrapped case.

With more links in play, repeating the base address in each of them adds noise and invites a typo, which in the stay-at-home cases could make a test pass for the wrong reason. A small function that prefixes the query leaves only the part that varies in each test. The strings it yields for the existing cases are identical to the present literals, including the `%20`, which is still encoded only once by `dynamicLink`.

Two comments have to follow. The file header describes a discount link that redeems its code and a blank code that leaves the rider at home, so it should also state the single redeem call, the unknown action and the two forms of estimate link. The remark about the log keeping earlier calls belongs beside the counting function, since two callers now depend on it. All of this stays within the tests; if one of the new cases fails, the app's link handling is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Launches MainActivity straight from a crafted intent once AppDriver has pointed the app at the
  * test server, then waits to see where navigation lands. An estimate link and the home shortcut
  * must end on the estimate screen with a price shown; its destination Place is read from the
- * back-stack entry's "selectedDestination" argument. A discount link must redeem its code on the
- * server and open onboarding. A link with a blank code must leave the rider at home with no redeem
- * call. The server log is shared, so redeem calls are counted before and after.
+ * back-stack entry's "selectedDestination" argument. An estimate link is followed both as a plain
+ * link and inside a dynamic link. A discount link must redeem its code on the server exactly once
+ * and open onboarding. A link with a blank code or an unknown action must leave the rider at home
+ * with no redeem call. The server log is shared, so redeem calls are counted before and after.
  */
 package io.quabevan.zoov.notif
 
@@ -42,6 +43,37 @@
     private fun dynamicLink(deepLink: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://zoov.page.link/?link=" + Uri.encode(deepLink)))
 
+    private fun siteLink(query: String) = "https://zoov.eu/?$query"
+
+    // The server log keeps calls from earlier tests, so the count is taken before launch and
+    // compared afterwards.
+    private fun redeemCalls() = AppDriver.server.log.count { "add_discount" in it }
+
+    private fun assertPricedEstimateTo(activity: MainActivity, latitude: Double, longitude: Double) {
+        assertTrue(waitUntil { estimateDestination(activity) != null })
+        val point = estimateDestination(activity)!!.location
+        // A tolerance of 1e-6 degrees is about a tenth of a metre, so the point must match the
+        // link's coordinates as given.
+        assertEquals(latitude, point.latitude(), 1e-6)
+        assertEquals(longitude, point.longitude(), 1e-6)
+        // The visible texts serve as the failure message, so a failed check shows what the screen
+        // held instead of a price.
+        assertTrue(AppDriver.visibleTexts(activity.window.decorView).toString(), TripDriver.estimatePriced(activity))
+    }
+
+    private fun assertLinkLeavesRiderHome(query: String) {
+        AppDriver.signInSeededRider()
+        val redeemed = redeemCalls()
+        val activity = launchWith(dynamicLink(siteLink(query)))
+
+        assertTrue(waitUntil { currentDestination(activity) == R.id.homeFragment })
+        // Waits another 500 ms on a condition that never holds, giving a late navigation time to
+        // happen before home is checked again.
+        waitUntil(500) { false }
+        assertEquals(R.id.homeFragment, currentDestination(activity))
+        assertEquals(redeemed, redeemCalls())
+    }
+
     private fun estimateDestination(activity: MainActivity): Place? {
         // Returns null on any other screen, so waitUntil keeps polling rather than reading another
         // fragment's arguments.
@@ -54,7 +86,7 @@
         AppDriver.signInSeededRider()
         MapTestSupport.locateRider()
         // A browser hands the link to the app that takes it, as Android resolves it
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://zoov.eu/?action=estimate&arrival_lat=45.1912&arrival_lng=5.7143"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(siteLink("action=estimate&arrival_lat=45.1912&arrival_lng=5.7143")))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Checks the manifest's intent filters: exactly one activity, MainActivity, must accept
         // this browsable VIEW intent under default-only matching.
@@ -62,15 +94,16 @@
         assertEquals(listOf(MainActivity::class.java.name), handlers.map { it.activityInfo.name })
         val activity = launchWith(link)
 
-        assertTrue(waitUntil { estimateDestination(activity) != null })
-        val point = estimateDestination(activity)!!.location
-        // A tolerance of 1e-6 degrees is about a tenth of a metre, so the point must match the
-        // link's coordinates as given.
-        assertEquals(45.1912, point.latitude(), 1e-6)
-        assertEquals(5.7143, point.longitude(), 1e-6)
-        // The visible texts serve as the failure message, so a failed check shows what the screen
-        // held instead of a price.
-        assertTrue(AppDriver.visibleTexts(activity.window.decorView).toString(), TripDriver.estimatePriced(activity))
+        assertPricedEstimateTo(activity, 45.1912, 5.7143)
+    }
+
+    @Test
+    fun estimateLinkInsideADynamicLinkOpensThePricedEstimateToItsPoint() {
+        AppDriver.signInSeededRider()
+        MapTestSupport.locateRider()
+        val activity = launchWith(dynamicLink(siteLink("action=estimate&arrival_lat=45.1912&arrival_lng=5.7143")))
+
+        assertPricedEstimateTo(activity, 45.1912, 5.7143)
     }
 
     @Test
@@ -87,26 +120,22 @@
     @Test
     fun discountLinkRedeemsItsCodeAndOpensOnboarding() {
         AppDriver.signInSeededRider()
-        val activity = launchWith(dynamicLink("https://zoov.eu/?action=discount&code=WELCOME5"))
+        val redeemed = redeemCalls()
+        val activity = launchWith(dynamicLink(siteLink("action=discount&code=WELCOME5")))
 
         assertTrue(waitUntil { currentDestination(activity) == R.id.startOnBoardingDialogFragment })
-        assertTrue(AppDriver.server.log.any { "add_discount" in it })
+        assertEquals(redeemed + 1, redeemCalls())
         assertTrue(Session.discounts.orEmpty().any { it.code == "WELCOME5" })
     }
 
     @Test
     fun linkWithoutKnownActionLeavesTheRiderHome() {
-        AppDriver.signInSeededRider()
-        // The server log keeps calls from earlier tests, so the count is taken before launch and
-        // compared afterwards.
-        val redeemed = AppDriver.server.log.count { "add_discount" in it }
-        val activity = launchWith(dynamicLink("https://zoov.eu/?action=discount&code=%20"))
+        // The code is a good one, so only the unknown action can keep it from being redeemed.
+        assertLinkLeavesRiderHome("action=promo&code=WELCOME5")
+    }
 
-        assertTrue(waitUntil { currentDestination(activity) == R.id.homeFragment })
-        // Waits another 500 ms on a condition that never holds, giving a late navigation time to
-        // happen before home is checked again.
-        waitUntil(500) { false }
-        assertEquals(R.id.homeFragment, currentDestination(activity))
-        assertEquals(redeemed, AppDriver.server.log.count { "add_discount" in it })
+    @Test
+    fun discountLinkWithBlankCodeLeavesTheRiderHome() {
+        assertLinkLeavesRiderHome("action=discount&code=%20")
     }
 }
